On the confirm-email screen, the e-mail input component is given the fragment itself as its lifecycle owner. The fragment outlives its view: when the user leaves the screen through the back stack and returns, the old view is destroyed while the fragment stays alive. Anything the component observes for the old view can then stay active beside the new view's observers and keep the old view in memory. What the input rows observe should end with the view they belong to. The view model must still survive view recreation, and building the adapter before a view exists must keep working.

The lambda `Provider<LifecycleOwner> { fragment }` answers every request with the fragment. The comment above it says so openly: the fragment itself, not its view lifecycle owner, goes to `ConfirmEmailInputComponent`. That is the wrong lifetime for anything attached to a row. A fragment on the back stack loses its view in `onDestroyView()` but is not destroyed, so its own lifecycle never reaches `DESTROYED` at that point.

The component probably uses this owner to observe `ConfirmEmailViewModel` when a row is created or bound. An observer registered that way is removed only when its owner is destroyed. After the user comes back, the rows of the new view register again under the same fragment, while the observers of the old rows are still registered. Those become active again with the fragment, react to the same state, and hold references to views that are no longer on screen.

Two view cycles make the difference concrete. Suppose the fragment creates view A, loses it on the back stack, and then creates view B. Today a request during A returns the fragment and a request during B returns the same fragment, so observers from A survive into B. With the new provider, the request during A returns A's view lifecycle owner and the request during B returns B's. A's owner is destroyed along with A, which removes its observers before B exists.

The parameter is already a `Provider`, so the owner can be resolved late, and I want to keep it that way. Resolving the view's owner once inside `provideCompositeAdapter` would not work: there may be no view when the adapter is built, and one resolved owner would be stale for the second view. The new provider therefore reads the fragment at each `get()` and stores only the fragment.

The shortest form would be a lambda returning `fragment.viewLifecycleOwner`, but that getter throws `IllegalStateException` while the fragment has no view lifecycle. A caller that asks early gets the fragment today and would start to crash. I read `viewLifecycleOwnerLiveData.value` instead, which is null in that state, and fall back to the fragment. A request before any view exists thus returns the fragment both today and afterwards. The null handling and its explanation deserve more room than an inline lambda, so I put them in a small private class nested in the module.

The fallback has a limit that I accept. The live data gets its value only after `onCreateView()` has returned a view, so a request made inside `onCreateView()` still receives the fragment. Row creation normally happens during layout, which comes later, so the rows should get the view's owner. It still has to be checked that `ConfirmEmailInputComponent` calls `get()` for each row or view and does not keep the first result. If it kept the owner of view A, the rows of view B would observe under a destroyed lifecycle and receive nothing.

The view model must not follow the view. `viewModelLazy` is still passed to the component as before, and the header comment already ties the view model to the fragment's store, so it survives when the view is recreated. Only the owner used for observing changes. The generated Dagger factories call `provideCompositeAdapter(fragment, tracker)` and `provideOverlapDecoration()`, and both signatures stay as they are. The comment about the fragment being the owner becomes false and has to be rewritten, and the file header should record why the two lifetimes differ.

A test should host the fragment, show the rows, put the fragment on the back stack and bring it back. It should then check that one view model change reaches only the rows of the current view, and that the view model instance is the same before and after. A second case should build the adapter before the fragment has a view and confirm that nothing throws.

@@ -4,6 +4,11 @@
  * that viewModels() would. One lazy owner, the fragment itself, is shared by the store, extras and
  * factory producers passed to createViewModelLazy. With the fragment's store and the default key,
  * this yields the same view model instance that any other lookup in that fragment would get.
+ *
+ * The view model belongs to the fragment, but the input rows belong to its view, which is destroyed
+ * and created again when the fragment goes to the back stack and returns. The input component is
+ * therefore given the lifecycle of the current view, so that whatever it observes for one view ends
+ * together with that view.
  */
 package com.pellaza.fbsuserprofile.di.screen
 
@@ -32,6 +37,8 @@
 internal class ConfirmEmailModule {
 
     // The e-mail input rows share the screen's view model, taken from the fragment as viewModels() does.
+    // Their lifecycle owner is looked up on every request instead, because each new view of the
+    // fragment brings its own.
     @Provides
     @ByConfirmEmail
     fun provideCompositeAdapter(fragment: Fragment, tracker: ITrackerFacade): CompositeAdapter {
@@ -47,11 +54,15 @@
             ConfirmEmailFactoryProducer(fragment, ownerLazy),
         )
         return CompositeAdapter().apply {
-            // The fragment itself, not its view lifecycle owner, is the lifecycle owner handed to
-            // the component.
+            // The component gets a provider and not a resolved owner: there may be no view yet when
+            // this adapter is built, and a view created later has a different owner.
             addComponent(
                 ConfirmEmailInputItem::class.java,
-                ConfirmEmailInputComponent(Provider<LifecycleOwner> { fragment }, viewModelLazy, tracker),
+                ConfirmEmailInputComponent(
+                    CurrentViewLifecycleOwnerProvider(fragment),
+                    viewModelLazy,
+                    tracker,
+                ),
             )
             addComponent(WarningItem::class.java, StaticAdapterComponent(R.layout.item_warning))
             addComponent(CommonInfoItem::class.java, StaticAdapterComponent(R.layout.item_common_info))
@@ -62,6 +73,24 @@
     @ByConfirmEmail
     fun provideOverlapDecoration(): OverlapDecoration = OverlapDecoration(6, ConfirmEmailOverlapDecoration)
 
+    /**
+     * Gives the lifecycle owner of the view that [fragment] has at the moment of the call.
+     *
+     * The owner is read anew each time and never stored, since the fragment drops it together with
+     * the view. Fragment.viewLifecycleOwner throws while there is no view, so the nullable value is
+     * read here and the fragment itself answers such a call.
+     */
+    private class CurrentViewLifecycleOwnerProvider(
+        private val fragment: Fragment,
+    ) : Provider<LifecycleOwner> {
+
+        override fun get(): LifecycleOwner {
+            // Null until onCreateView() has returned a view, and again once that view is destroyed.
+            val viewOwner = fragment.viewLifecycleOwnerLiveData.value
+            return viewOwner ?: fragment
+        }
+    }
+
     companion object
 
 }
